An inviter hears back only when the invitation is accepted. If the invited person turns it down, this class has no way to tell the inviter, who is left waiting for an answer that never comes. The app should be able to send the inviter a notification for a declined invitation too, worded as a refusal and tagged so a receiver can tell it from an acceptance. Either answer should also read sensibly when the responder has no display name or a blank one: today an acceptance can say "null accepted your invitation". Acceptances from named users must stay exactly as they are.

The class can announce one outcome of an invitation. sendInvitationAcceptedNotification targets the inviter's id through a filter, sets a "Thank You" heading, says that the user accepted, records the sender with setSentBy and tags the payload INVITATION_ACCEPTED. All of that wording is fixed inside the method, so a caller holding a refusal has nothing suitable to call. Using the acceptance method would tell the inviter the opposite of what happened, and sending nothing leaves them guessing.

A declined invitation needs the same request in almost every respect: the same recipient, the same sender, the same timestamp call and the same final sendNotification. Only the heading, the verb in the sentence and the action string differ. I therefore turn the present body into a private suspend function, sendInvitationAnswer, which takes those three as parameters, and put two short public methods in front of it. The acceptance method keeps its name and its two parameters, so existing calls to it still compile, and sendInvitationDeclinedNotification takes the same pair. Copying the whole body for the refusal would also work, but the two copies could then drift apart in targeting or sender data, which is precisely where they must agree.

I also considered a single public method with a boolean for accepted or declined. It would make call sites harder to read, and it would either change the existing method or sit beside it as a second way to do the same thing. Two named entry points say what they send. The strings stay next to those entry points, so the complete difference between the two answers can be read in one place.

The sentence itself needs care, because a refusal built the same way would inherit a flaw. The content interpolates user.displayName directly, and Firebase allows that to be null, for instance for an account that never had a name set. With a null name the present line produces "null accepted your invitation", and with an empty name it produces a sentence that starts with a space. In the shared function I use the name only when it is not blank and fall back to "Someone". I do not fall back to the email address or phone number, since that would show the inviter a contact detail the responder may not have meant to share.

Take a user whose display name is "Ada Lovelace". An acceptance gives the heading "Thank You", the text "Ada Lovelace accepted your invitation" and the action INVITATION_ACCEPTED, both under the present lines and under the new ones. A refusal from her, which has no method today, gives "Invitation Declined", "Ada Lovelace declined your invitation" and INVITATION_DECLINED. If the display name is null, the acceptance text changes from "null accepted your invitation" to "Someone accepted your invitation", and the refusal reads "Someone declined your invitation". A name that is present goes through untrimmed, so no text that reads properly today is altered.

INVITATION_DECLINED is a new value in the payload. Whatever handles the action on the receiving side probably branches on the string, and it still has to be checked that an unknown value there simply shows the notification. Reusing INVITATION_ACCEPTED would avoid that question, but a receiver that acts on the tag would then treat a refusal as an acceptance. The screen where an invitation is turned down also has to call the new method; this change makes the message available and does not trigger it by itself.

A test should use a fake ApiService that captures the request and pin down the heading, text and action for both answers with a named user, so that the acceptance is shown to be unchanged. It should repeat the text check with a null name and a blank name. It should also confirm that the filter carries the inviter's id rather than the responder's uid for a refusal, because mixing up those two would send the message to the person who just declined.

@@ -2,7 +2,8 @@
  * Keeps four read-only text streams that start empty, and builds OneSignal push requests that are
  * sent through the injected ApiService. Each send method wraps its text in Content objects,
  * targets one id through a single FilterField, stamps the request with setCurrentTimestamp, and
- * then suspends on sendNotification, so it must be called from a coroutine.
+ * then suspends on sendNotification, so it must be called from a coroutine. Accepted and declined
+ * invitations go through one private sender and differ only in heading, verb and action string.
  */
 package com.ralvono.karobarkhata.ui.beforelogin
 
@@ -44,21 +45,49 @@
         onesignalApiService.sendNotification(json)
     }
 
+    /**
+     * Tells the inviter, whose id is [userId], that [user] accepted the invitation.
+     */
     suspend fun sendInvitationAcceptedNotification(user: FirebaseUser, userId: String) {
+        sendInvitationAnswer(
+            user = user,
+            userId = userId,
+            title = "Thank You",
+            verb = "accepted",
+            answerAction = "INVITATION_ACCEPTED"
+        )
+    }
+
+    /**
+     * Tells the inviter, whose id is [userId], that [user] turned the invitation down.
+     */
+    suspend fun sendInvitationDeclinedNotification(user: FirebaseUser, userId: String) {
+        sendInvitationAnswer(
+            user = user,
+            userId = userId,
+            title = "Invitation Declined",
+            verb = "declined",
+            answerAction = "INVITATION_DECLINED"
+        )
+    }
+
+    private suspend fun sendInvitationAnswer(user: FirebaseUser, userId: String, title: String, verb: String, answerAction: String) {
         val filterById = ArrayList<OnesignalPostRequest.Filter>()
         // Unlike the welcome message, this is addressed to the given userId; the signed-in user is
         // the sender, not the recipient.
         filterById.add(OnesignalPostRequest.FilterField(value = userId))
 
-        val heading = OnesignalPostRequest.Content("Thank You")
-        val content = OnesignalPostRequest.Content("${user.displayName} accepted your invitation")
+        // displayName can be null or blank, and the sentence still has to read properly then.
+        val responder = user.displayName?.takeIf { it.isNotBlank() } ?: "Someone"
+        val heading = OnesignalPostRequest.Content(title)
+        val content = OnesignalPostRequest.Content("$responder $verb your invitation")
         val request = OnesignalPostRequest(headings = heading, contents = content, filters = filterById)
             .setCurrentTimestamp(user)
             .apply {
                 setSentBy(user)
                 // Tags the payload with an action string, and setSentBy records the signed-in
                 // user; the welcome request sets neither of these.
-                data.action = "INVITATION_ACCEPTED"
+                data.action = answerAction
             }
         onesignalApiService.sendNotification(request)
     }
